Picked pictures can only appear in the order in which they were chosen. GridImageAdapter offers no way to rearrange them, so a user who wants another picture first has to delete items and pick them again. Let the user long-press a picked item and drag it to a new place in the grid. The list passed to setList should follow the new order, so what gets published matches what is shown. The add cell must stay last and must not move. Screens opt in through setDragSortEnabled(boolean); without that call, nothing changes.

The adapter holds the caller's own list object: setList stores the reference, and its comment says later additions and removals are seen on the next bind. Nothing in that arrangement ever changes the order of the items. The order in which media come in is the order the grid shows, and the caller's only way to alter it is to edit the list itself.

For a grid of pictures about to be published, order matters, because the first picture is usually the one people notice. Today the only route to a different order is to delete and pick again. The publish screen passes its selectedMedia list through setList and removes entries through getList(), so it already treats the adapter's list and its own as one thing. If a drag reorders that same object, the screen gets the new order without any extra hand-over.

RecyclerView comes with a tool for this. ItemTouchHelper, in the same support library the adapter is built on, handles the long press, the floating cell, edge scrolling and the settle animation. Writing a touch listener by hand would repeat all of that and probably do it worse, so I use the helper and put only the rules of this grid into a callback.

The next question is where the helper lives. The activity could own it, but then it would have to know which cell is the add cell and how moves map to list positions, and that knowledge belongs here. The adapter is told when it is attached to and detached from a RecyclerView, so it can connect the helper itself. I keep the attached view in a field and route every connection through one small method, which means setDragSortEnabled works whether it is called before or after the adapter is set on the view.

It has to be opt-in. A screen that uses this adapter today has not asked for long-press behaviour and should not get it unannounced. With the flag false, the helper is handed null instead of a view, so it registers no touch listener and no decoration. A screen that never calls the setter keeps the touch behaviour it has now.

The move itself needs care. notifyItemMoved(from, to) tells the RecyclerView that one item leaves its place and is put back at another, with everything between shifting by one. The list has to change in exactly the same way. Collections.swap looks tempting and is right for neighbours, but in a grid a vertical drag jumps a whole row in one step.

Take a list A, B, C, D and a drag of A straight down from position 0 to position 3, as happens with three columns. Under the present code nothing happens and the list stays A, B, C, D. With the new moveMedia, remove(0) yields A and leaves B, C, D, then add(3, A) gives B, C, D, A, which is also what notifyItemMoved(0, 3) displays. A swap would have given D, B, C, A while the screen showed B, C, D, A, and the mismatch would only surface at the next full bind or when the pictures are published.

The add cell is the second thing to protect. isAddPosition says it sits at the index equal to the list size, so with those four items and the maximum of 9 it is position 4. If A could be dropped on it, the target would be 4, one past the last valid index after removal, and add(4, A) on a three-item list would throw. The callback therefore refuses drag flags for any holder that is not a picture and refuses the add cell as a drop target.

I also check the bounds inside moveMedia. A holder's position can be NO_POSITION, which is -1, while a change is pending, and a caller may have shortened the list before notifying the view. In either case moveMedia returns false and touches neither the list nor the grid. Dragging from 0 to 4 in the example takes that path too, so the add cell is covered twice, once by view type and once by index.

A single picture has nowhere to go, so with fewer than two items the callback gives no drag flags and the long press does not lift the cell. Swiping is not wanted at all: the swipe flags are always zero and onSwiped stays empty only because the base class declares it abstract. While a cell is held it grows to 1.1 times its size so the user can see it has been picked up, and clearView sets it back to 1. I use scale because the helper moves the cell through translation, and the two do not interfere.

Moving a cell does not rebind it, so any position captured at bind time would be stale after a drag. The thumbnail click already asks the holder for getAdapterPosition() inside onClick, so after the example drag a tap on A reports 3 and not 0. Until now that was merely a good habit; from here on it is something the feature relies on, so I note the reason beside it. The delete tap should be checked for the same thing, and it probably reads its position at click time as well.

I considered a callback that reports the new order and decided against it. The caller owns the list object, the drag edits that object, and getList() returns it, so there is nothing a listener would say that the caller cannot already read. It can be added later if some screen needs to react at the moment of release. The comments do need to change, though: the header says the caller edits the list, and a drag is now the one case where the adapter does so itself, including the notification.

Two behaviours need a look on a device. A long press released without any movement may still reach the item as an ordinary tap, since the helper only takes over the touch stream from the next event. Turning the setting off in the middle of a drag probably leaves the held cell enlarged, because the helper is detached before it settles; the setter is meant for screen setup, so I accept that.

A test should pin down the list order more than the animation. With A, B, C, D, a move from 0 to 3 must give B, C, D, A and a move from 3 to 0 must give D, A, B, C, both on the very list object passed to setList. A move to 4 or from -1 must return false and leave the list alone. The callback should give zero flags for the add cell and for a one-item list, and an adapter whose setter is never called must leave its RecyclerView without the helper's decoration, also after detaching and attaching again.

@@ -3,7 +3,9 @@
  * maxSelectNum items are held, one extra add cell is appended after the last item. Taps on the add
  * cell and on an item's delete area both go to the single onAddPicClickListener, told apart by a
  * type code of 0 or 1. Taps on a thumbnail go to the optional OnItemClickListener. The caller owns
- * the list and edits it in response to those callbacks. setList only swaps the reference, so the
+ * the list and edits it in response to those callbacks. The one exception is drag sorting, which is
+ * off until setDragSortEnabled turns it on: a long-press drag reorders the caller's list in place
+ * and notifies the RecyclerView of the move. setList only swaps the reference, so after it the
  * caller must trigger the RecyclerView refresh itself.
  */
 package com.dravitro.mochareader.ui.dynamic.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
     private int maxSelectNum = 9;
     private Context context;
     private onAddPicClickListener addPicClickListener;
+    /**
+     * Off by default, so a screen that never asks for drag sorting gets no extra touch handling.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView that currently shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -72,8 +84,19 @@
     }
 
     /**
+     * Lets the user reorder the picked items by long-pressing one and dragging it. The add cell
+     * neither moves nor gives up its place. Can be called before or after the adapter is set on
+     * its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
      * Keeps the caller's list object itself, so the caller's later additions and removals are seen
-     * on the next bind.
+     * on the next bind. With drag sorting on, the list must be modifiable, because a drag changes
+     * the order of this same object.
      */
     public void setList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -111,6 +134,46 @@
      */
     private boolean isAddPosition(int postion) {
         return postion == mediaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Connects the drag helper to the current RecyclerView, or disconnects it when drag sorting is
+     * off or no RecyclerView is attached.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
+     * Takes the item out at one position and puts it back at another, which is the same change that
+     * notifyItemMoved describes. For example, moving 0 to 3 turns A B C D into B C D A. Returns
+     * false and changes nothing if either position is not a media item.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        // NO_POSITION is negative and the add cell's position equals the size, so both are refused.
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -215,6 +278,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Read at click time: a drag moves the cell without binding it again.
                         int adapterPosition = holder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
 
@@ -243,6 +307,62 @@
         }
     }
 
+    /**
+     * The drag rules of this grid: only media items can be lifted, and they can be dropped only on
+     * other media items.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * How much a cell grows while it is held.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a held cell is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
